The player view only understands absolute positions. A skip-ten-seconds button or a seek bar has to read position and duration, do its own arithmetic, stay inside the video and narrow the result to the type a seek accepts, and each screen can get that differently wrong.

Callers should be able to ask the view to move by an offset, to seek to a seek-bar progress, and to read the current progress on the same scale. Seeks must stay within the video, cope with an unknown duration, and tell the caller when none was made. Existing implementations and callers must keep working unchanged.

The contract offers two seeks, seekTo(int position) and seekTo(int position, int seekFlag), and both take an absolute target. The reading side is getPlayPositionMs and getPlayDurationMs, both long. Nothing joins the two sides, so any control that thinks in offsets or in a share of the video has to build that bridge itself. Those are the two commonest controls a player has, a skip button and a seek bar.

The bridge is small but easy to get wrong. The sum of position and offset is a long while the seek wants an int, so a cast is needed. The sum can fall below zero or run past the end. The duration may be zero or negative before the source is ready, and probably stays so for a live source, which turns a careless progress calculation into a division by zero. None of this depends on which player sits behind the view, so it belongs with the contract.

Take a video of 90500 ms with the position at 87000 and a button that skips forward 10000. With the present methods the obvious call passes 97000 to seekTo, which is 6500 past the end, and what happens next is up to the implementation. With seekBy(10000) the target is limited to 90500. Going the other way, at position 4000 an offset of -10000 gives -6000 today and 0 through seekBy.

Compatibility decides the form. This is an interface, and at least one class probably implements it, so a new abstract method would stop that class compiling. I therefore write the new operations as default methods on top of seekTo, getPlayPositionMs, getPlayDurationMs and isInPlaybackState. An implementation gets them for free and can still override one if its player has a better way. The existing signatures stay as they are.

A separate helper class taking the view as an argument would also avoid breaking implementations, but callers would have to know it exists, and an implementation could not replace its behaviour. The controls are found on the view, so that is where a developer looks. Default methods do need Java 8 language support in the Android build, and on old API levels desugaring as well; that is probably on already, but the build setup has to be checked. The same check should confirm that no implementing class already has a method with one of the new names and another return type.

For progress I need a scale. A fraction as a float reads well, but an Android SeekBar works in whole steps, so every screen would multiply and round again. I choose an int scale from 0 to PLAY_PROGRESS_MAX, set to 1000, and publish the constant so that a bar can use it as its maximum. On a 90500 ms video one step is 90.5 ms, fine enough for dragging.

Rounding needs care, because a bar writes progress and then reads it back. If both directions truncate, progress 333 on the 90500 ms video becomes position 30136, and reading that back gives 332, so the thumb slips one step after the user lets go. Rounding both directions to the nearest value gives 30137 and then 333 again. The position is off by at most half a millisecond, which is at most half a step for any video of a second or longer. So the round trip holds there, assuming the player lands exactly where it is told.

The arithmetic has to be in long. An hour is 3600000 ms, and multiplied by 1000 that is 3600000000, more than an int can hold. Both conversions start from a long, the duration in one and the position in the other, so the product is safe. The final narrowing happens in clampSeekPosition, which limits the value to Integer.MAX_VALUE as well as to the duration before casting.

An unknown duration must not block everything. An offset still makes sense without one: clampSeekPosition then holds the target at zero or above and inside the int range, and leaves the rest to the player. Progress makes no sense without one, so seekToProgress asks hasTimeline first, and getPlayProgress answers 0. Treating an unknown duration as zero in seekBy would be worse, because every skip on such a source would jump back to the start.

In getPlayProgress I read the duration once into a local and test that same value before dividing. Calling hasTimeline and then reading the duration again would be shorter, but if the player were released in between, the second read could be zero and the division would throw. I also limit the position to the duration there, so a player that reports slightly past the end yields 1000 and not 1001 or more.

Both new seeks return a boolean. If isInPlaybackState is false they do nothing and say so, which lets a screen leave its thumb alone. The existing seekTo methods keep returning void, and I add no state check to them: whether an implementation remembers an early seek is its own affair, and callers may rely on that.

The flagged seek raises the question of whether each new operation needs a flagged twin. I leave them out. No flag value is named next to seekTo, so I cannot pick a default or say which flags suit a drag. Instead progressToPosition and clampSeekPosition are public, so a caller that wants a flag passes their result to seekTo with it. progressToPosition also serves the time label shown while the bar is dragged.

Two points need checking against an implementation. The parameter of seekTo says nothing about its unit; next to position and duration in milliseconds it is almost certainly milliseconds too, and I write that into its comment since seekBy depends on it. The other is quick repeated skips: if getPlayPositionMs still reports the old position while a seek is under way, two taps of ten seconds may move only ten. An implementation that tracks its pending target can override seekBy. As for the known dependents, SvPlayCallback extends only the nested ISurfaceUpdateListener, so it gains no member from this.

A test can use a small fake view with settable position, duration and state that records the argument of seekTo. It should pin the clamping at both ends, an offset with duration 0, and a target beyond the int range. For progress it should pin the round trip of 333 on 90500 ms, the limits for -5 and 1200, which must land on 0 and the full duration, and an hour-long video at 1000. Finally, with the playback state false, both seeks must return false and record no call, and progress must read 0.

@@ -3,7 +3,9 @@
  * setDataSource, prepared, then started, paused, sought or stopped, and the view reports position,
  * duration, size, bit rate and state. prepareAsync, startPlay and stopPlay each have an overload
  * that takes a SourceInfo directly. Listeners for the surface, video size and player events are
- * installed through the setters.
+ * installed through the setters. Besides seeking to a position, a caller can move by an offset
+ * (seekBy) or to a seek-bar progress (seekToProgress); both are built on seekTo, so an
+ * implementation gets them without code of its own.
  */
 package com.zaltatro.svplayer.api;
 
@@ -12,6 +14,11 @@
 
 public interface IKuPlayerView {
 
+    /**
+     * Seek-bar progress at the end of the video; progress 0 is its start.
+     */
+    int PLAY_PROGRESS_MAX = 1000;
+
     void setSurfaceUpdateListener(ISurfaceUpdateListener surfaceUpdateListener);
 
     /**
@@ -47,11 +54,25 @@
     void stopPlay(SourceInfo sourceInfo);
 
     /**
-     * seek with position
+     * seek with position, in milliseconds like getPlayPositionMs
      */
     void seekTo(int position);
 
     /**
+     * Moves from the current position by offsetMs, backwards if it is negative, but never past the
+     * start or the known end of the video. seekFlush applies as after seekTo.
+     *
+     * @return false if the player is in no state to seek; nothing is done then
+     */
+    default boolean seekBy(int offsetMs) {
+        if (!isInPlaybackState()) {
+            return false;
+        }
+        seekTo(clampSeekPosition(getPlayPositionMs() + offsetMs));
+        return true;
+    }
+
+    /**
      * flush after seek
      */
     void seekFlush();
@@ -61,6 +82,20 @@
      */
     void seekTo(int position, int seekFlag);
 
+    /**
+     * Seeks to a seek-bar progress between 0 and PLAY_PROGRESS_MAX. To seek with a flag, pass the
+     * result of progressToPosition to seekTo.
+     *
+     * @return false if there is no timeline to seek on; nothing is done then
+     */
+    default boolean seekToProgress(int progress) {
+        if (!hasTimeline()) {
+            return false;
+        }
+        seekTo(progressToPosition(progress));
+        return true;
+    }
+
     boolean isPlaying();
 
     boolean isPausing();
@@ -69,6 +104,13 @@
 
     long getPlayDurationMs();
 
+    /**
+     * true once the player can seek and knows a duration, which a live source may never have
+     */
+    default boolean hasTimeline() {
+        return isInPlaybackState() && getPlayDurationMs() > 0;
+    }
+
     void setClockPts(long clockPts);
 
     void setAudioMute(boolean mute);
@@ -77,6 +119,19 @@
 
     int getPlayState();
 
+    /**
+     * Current position as a seek-bar progress between 0 and PLAY_PROGRESS_MAX, rounded to the
+     * nearest step; 0 while there is no timeline.
+     */
+    default int getPlayProgress() {
+        long durationMs = getPlayDurationMs();
+        if (!isInPlaybackState() || durationMs <= 0) {
+            return 0;
+        }
+        long positionMs = Math.max(0, Math.min(getPlayPositionMs(), durationMs));
+        return (int) ((positionMs * PLAY_PROGRESS_MAX + durationMs / 2) / durationMs);
+    }
+
     void releaseSurface();
 
     void setOnVideoSizeChangedListener(VideoSizeChangedListener videoSizeChangedLitener);
@@ -99,6 +154,10 @@
 
     long getSVPlayerViewID();
 
+    /**
+     * true while the player can report its position and accept a seek; seekBy, seekToProgress and
+     * getPlayProgress depend on it
+     */
     boolean isInPlaybackState();
 
     void setPlayerListener(IMediaPlayerListener playerListener);
@@ -112,6 +171,26 @@
     void setUseMediacodecForAudio(boolean set);
 
     int getVideoRotation();
+
+    /**
+     * The position for a seek-bar progress, e.g. for the time shown while the bar is dragged.
+     * Progress outside 0 to PLAY_PROGRESS_MAX is limited to that range.
+     */
+    default int progressToPosition(int progress) {
+        long durationMs = Math.max(0, getPlayDurationMs());
+        long limited = Math.max(0, Math.min(progress, PLAY_PROGRESS_MAX));
+        return clampSeekPosition((durationMs * limited + PLAY_PROGRESS_MAX / 2) / PLAY_PROGRESS_MAX);
+    }
+
+    /**
+     * Limits a position to the video and to the int range that seekTo takes. While the duration is
+     * unknown, the end of the video sets no limit.
+     */
+    default int clampSeekPosition(long positionMs) {
+        long durationMs = getPlayDurationMs();
+        long endMs = durationMs > 0 ? Math.min(durationMs, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(positionMs, endMs));
+    }
 
     /**
      * Callback for the surface becoming available, being updated and being destroyed, registered
